The bottom tab bar has no way to show a count on a tab. The member screen has no means to signal unread or pending items on a page the user is not looking at, such as new messages or notices.

Each tab should be able to carry a small numeric badge that the hosting screen can set, change or hide at any time. Large numbers should be capped to a short form. Tapping a badged tab should select it exactly as before. Rebuilding the tabs should start with no badges showing.

Today `setBars` builds the row in one loop. For each `BarEntity` it makes a `TextView`, sets its text, gravity, padding, index tag and click listener, and adds it straight into `tabs` with weight 1. `select` then walks `bars` and reaches each tab through `(TextView) tabs.getChildAt(i)` to swap the top compound drawable between `selectIcon` and `unSelectIcon` and to recolour the text. Every tab is one bare `TextView`. Nothing else is drawn in the row, and the class has no public method that touches an individual tab after `setBars`. A caller that wants to flag a tab has nothing to call.

That gap is the whole need. The hosting activity wires the bar up with `setManager`, `setOnSelectListener`, `setBars` and `switchContent`. It has no hook for showing a count, and it cannot reach the tab views from outside without knowing the internal layout.

The obvious place to draw a badge would be the tab's own compound drawables, since the icon already lives there. That does not work well. `select` overwrites all four compound drawables on every tab each time any tab is chosen, so a badge stored there would be wiped on the next tap. A drawable also cannot easily carry changing text. A separate view is cleaner. I wrap each tab in its own `FrameLayout` cell: the tab fills the cell, and a small badge `TextView` sits on top of it with gravity `TOP | CENTER_HORIZONTAL`. A left margin pushes the badge off centre, onto the upper-right corner of the icon. `FrameLayout` applies a horizontal margin on top of centre gravity, so the badge lands right of the icon's middle. The cell, not the tab, now gets the weight-1 layout params in `tabs`, so the equal-width split stays as it was.

Wrapping changes what `tabs.getChildAt(i)` returns. It becomes a `FrameLayout`, and the cast in `select` would throw `ClassCastException` on the first call, which is the `select(0)` at the end of `setBars`. Rather than dig into each cell's first child, I keep two arrays filled in the same loop: `items` for the tab views and `badges` for the badge views. `select` then reads `items[i]`. Its comment about the children matching `bars` one to one needs rewording to say that `items` must match `bars`. `setBars` still keeps that true, because it allocates both arrays at `bars.size()` right after `removeAllViews` and fills them together.

Clicks must behave as before. The listener and the tag stay on the inner tab `TextView`, so `onClick` still reads an `Integer` tag from the tapped view and calls `select`. The badge is a plain `TextView` that is neither clickable nor long-clickable, so it does not consume touches. `FrameLayout` offers the event to the badge first, which declines it, and the tab underneath receives it. A tap that lands on the badge therefore still selects that tab and fires `onSelect`. That includes the case of tapping the already selected tab, which the existing comment says still fires.

The badge is built in code, matching how this class builds everything else without layout resources. It has white text at `setTextSize(10)`, which means 10sp. Its minimum width and height are 16dp so a single digit gives a round pill, with 4dp of side padding so "99+" fits. Its background is a red `GradientDrawable` with an 8dp corner radius. It starts `GONE`. I convert dp with the display density. The tab padding of 8 stays in raw pixels because changing it is not part of this work. `GradientDrawable` and `Color` come from the platform, so the only new imports are those two. I set the background with `setBackgroundDrawable`, which works on every API level the support-library fragments here imply.

The public entry point is `setBadge(int position, int count)`. A count above zero shows the badge with the number. Anything above 99 shows as "99+" so the pill stays small. Zero or a negative count hides the badge. With three bars, `setBadge(1, 5)` makes the middle cell's badge visible with the text "5". `setBadge(1, 150)` changes it to "99+". `setBadge(1, 0)` hides it again. Under the present code none of these calls exist, and the only way to get a similar effect would be to reach into the bar's children from the activity.

Calling `setBadge` before `setBars`, or with a position outside `0` to `bars.size() - 1`, is a caller mistake. I throw `IndexOutOfBoundsException` naming the position. Silently ignoring it would hide bugs such as an off-by-one in the activity's page numbering. `setBadge(3, 1)` on a three-tab bar therefore throws. Before `setBars`, `badges` is still null, and the same exception covers that case.

Because `setBars` recreates every cell, any badge set earlier disappears when the row is rebuilt. I consider that the right reading of "rebuild". The counts belong to the caller's data, and the caller is the one that knows whether they still apply to the new bars. The file's top comment and the Chinese class doc both need a sentence describing the badges and this reset, so the header stays accurate.

Nothing the activity does today changes. `setManager`, `setOnSelectListener` and `switchContent` are untouched. `setBars` still selects tab 0 and calls the listener. `onSelect` receives the same positions. The tabs look the same while no badge is set, since every badge starts hidden.

A test should pin down several things. After `setBars` with three entries, `tabs` holds three cells and the first tab shows its select icon. `setBadge(2, 3)` makes that badge visible with "3". `setBadge(2, 100)` shows "99+". `setBadge(2, -1)` hides it. Clicking the tab under a visible badge still reports position 2. Calling `setBars` again leaves every badge hidden. Out-of-range positions, and any call before `setBars`, throw `IndexOutOfBoundsException`.

@@ -4,10 +4,14 @@
  * colour and reports the index to the listener, which can call switchContent. switchContent hides
  * the previous fragment and shows or adds the new one in the frame, so pages keep their state
  * across switches. The listener must be set before setBars, and the manager before switchContent.
+ * setBadge shows a count badge on one tab, or hides it; setBars rebuilds the row with every badge
+ * hidden.
  */
 package com.soltenia.android.membernpc.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,7 +28,8 @@
 
 /**
  * 底部标签栏：上方是放页面（Fragment）的区域，下方一排标签；点击标签时回调 onSelect，
- * 由调用者用 switchContent 切换页面。setBars 之后默认选中第一项
+ * 由调用者用 switchContent 切换页面。setBars 之后默认选中第一项。
+ * 每个标签可用 setBadge 显示数字角标（如未读数），setBars 重建标签时角标全部隐藏
  */
 public class BottomTabBar extends LinearLayout implements View.OnClickListener {
 
@@ -37,6 +42,8 @@
     private Fragment current;
     private OnSelectListener listener;
     private List<BarEntity> bars;
+    private TextView[] items;
+    private TextView[] badges;
 
     public BottomTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +70,8 @@
     public void setBars(List<BarEntity> bars) {
         this.bars = bars;
         tabs.removeAllViews();
+        items = new TextView[bars.size()];
+        badges = new TextView[bars.size()];
         for (int i = 0; i < bars.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(bars.get(i).text);
@@ -72,8 +81,16 @@
             // position.
             tab.setTag(i);
             tab.setOnClickListener(this);
-            // Width 0 with weight 1 gives every tab an equal share of the row.
-            tabs.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Each tab sits in its own frame so the badge can overlap the top of the icon. The
+            // badge is not clickable, so taps on it still reach the tab underneath.
+            FrameLayout cell = new FrameLayout(getContext());
+            cell.addView(tab, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            TextView badge = createBadge();
+            cell.addView(badge, badgeParams());
+            items[i] = tab;
+            badges[i] = badge;
+            // Width 0 with weight 1 gives every cell an equal share of the row.
+            tabs.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // Selecting tab 0 calls the listener at once, so the first page can appear without a tap.
         select(0);
@@ -85,10 +102,10 @@
     }
 
     private void select(int position) {
-        // Walks bars, so the tabs children must match bars one to one; setBars keeps that true by
-        // rebuilding both together.
+        // Walks bars, so items must match bars one to one; setBars keeps that true by rebuilding
+        // both together.
         for (int i = 0; i < bars.size(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
+            TextView tab = items[i];
             tab.setCompoundDrawablesWithIntrinsicBounds(0, i == position ? bars.get(i).selectIcon : bars.get(i).unSelectIcon, 0, 0);
             tab.setTextColor(getResources().getColor(i == position ? R.color.threecolore : R.color.sectextcolor));
         }
@@ -114,4 +131,45 @@
         // Recorded so the next switch knows which fragment to hide.
         current = fragment;
     }
+
+    /** 在第 position 个标签上显示数字角标；count 小于等于 0 时隐藏，超过 99 显示 99+ */
+    public void setBadge(int position, int count) {
+        if (badges == null || position < 0 || position >= badges.length) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        TextView badge = badges[position];
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+        } else {
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setVisibility(VISIBLE);
+        }
+    }
+
+    private TextView createBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth((int) (16 * density));
+        badge.setMinHeight((int) (16 * density));
+        badge.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(8 * density);
+        badge.setBackgroundDrawable(background);
+        // Hidden until setBadge gives it a positive count.
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private FrameLayout.LayoutParams badgeParams() {
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Shifted right of centre so the badge sits on the icon's upper-right corner.
+        params.leftMargin = (int) (14 * density);
+        params.topMargin = (int) (2 * density);
+        return params;
+    }
 }
